The Siemens file stream gives callers no way to ask whether the file or resource behind a path is there. The only way to find out is to open it and look at the result, and that result is misleading. In resource mode a missing resource still produces a non-null input that fails on the first read. In file mode a missing file prints a stack trace and leaves the connection open. Callers need a plain yes/no existence check that works in both modes. A missing source should also give a null input in both modes, quietly and without holding a connection.

The class wraps a single path and produces a DataInputStream or DataOutputStream for it. It has two modes, chosen by BuildScreen.useResources. In resource mode the path is a classpath name, and openInput wraps whatever this.getClass().getResourceAsStream(path) returns. In file mode, connect opens a FileConnection on "file://" + path. openInput then asks that connection for a data input stream, and createOutput deletes, recreates and opens the file for writing. The instance is probably handed out by a factory on FileStreamBase, since that class contains return new SiemensFileStream(path). Callers then work through openInput, createOutput, size and closeStreams.

Nothing here answers the simplest question a caller has: is there anything at this path? Without an answer, a caller has to call openInput and judge success by whether input ended up null. That test does not hold in either mode.

In resource mode getResourceAsStream returns null for a missing name. The code passes that null straight into new DataInputStream(...). The result is a non-null input whose underlying stream is null, and the first read or available call fails with a NullPointerException instead of an IOException. Take a path such as "/levels/7.dat" that is not packaged. Today input is non-null after openInput and breaks only later. After the change, input stays null, which matches what file mode already does when connect fails.

In file mode the comment above connect states that a null connection means opening failed and input stays null. Opening a connection to a file that does not exist is probably not a failure under this API, since createOutput opens the connection first and only then asks connection.exists(). So for a missing file connect most likely succeeds, and openDataInputStream is what throws. The IOException is caught and its stack trace printed, input stays null, and the connection stays open until someone calls closeStreams. A missing save file is an ordinary situation for a game, not an error, so printing a trace for it is noise. Holding a connection for a file we know is not there is also wasteful.

I want two things. The first is a public exists() that returns true or false for the path in the current mode. The second is that openInput treats a missing source the same way in both modes: input stays null, nothing is printed, and nothing stays open.

For exists() in resource mode, the only portable probe is to ask getResourceAsStream again. A null result means absent. Otherwise I close the stream at once and answer true. The probe must not touch the input field. Someone may already have called openInput and be reading from it, and replacing or closing it would break that reader. Any exception from closing the probe stream is swallowed, in the same spirit as the input close in closeStreams, because it says nothing about existence.

In file mode there are two options. The obvious one is to reuse connect(Connector.READ) and read connection.exists(). But connect overwrites the connection field without closing what was there. Calling exists() between createOutput and closeStreams would then orphan the writing connection, and the output stream would still refer to it. So I use a short-lived local FileConnection for the probe and always close it in a finally block. If this object already holds a connection, that connection already points at the same path and can answer directly, with no second open. The whole file-mode body sits in a try that catches IOException. That covers both Connector.open and exists(), in case the Siemens exists() declares IOException: createOutput calls it inside such a try, so I do not rely on it not throwing. A failure to open the probe prints a stack trace, as connect does, and the method answers false. "Could not check" and "not there" look the same to a caller who only wants to know whether opening will work.

The openInput changes are small and local. In resource mode I hold the result of getResourceAsStream in a local InputStream, return early if it is null, and only then wrap it. That needs java.io.InputStream imported. In file mode, inside the existing try, I ask connection.exists() before openDataInputStream. If the file is missing, I close the connection and set the field to null, then return with input still null. I close the connection field directly rather than calling closeStreams, because closeStreams would also flush and close any output stream, which openInput has no business doing. If close itself throws, the existing catch prints it, which is the same treatment closeStreams gives a failing connection close.

Now the same missing file in file mode, path "/save/slot1.dat". Today, assuming the open succeeds, openInput leaves connection non-null, input null and a stack trace on the console. After the change, connection and input are both null and nothing is printed, while exists() returns false. For a present file nothing changes: exists() is true, openInput produces the same input, and size() still reports connection.fileSize().

Callers see these differences. In resource mode, openInput on a missing resource now leaves input null where it used to be non-null but broken. Code that only read when input was non-null now avoids a NullPointerException it used to hit. Code that did not check still fails on the null input, just slightly earlier. size() in resource mode still dereferences input, so calling it after a failed openInput still throws a NullPointerException, as before. I leave that alone, because it is not part of what is being added. createOutput keeps its delete-then-create behaviour and its own exists() check untouched.

A few edge cases. exists() before any open in file mode must leave connection null afterwards, which the local probe guarantees. exists() after createOutput must answer through the live connection without disturbing output. In resource mode it must not consume or replace an input that openInput has already set.

Tests should pin these down. In resource mode, openInput on an unpackaged name must give a null input, and exists() must be false. For a packaged name, exists() must be true and input must stay readable from the start. In file mode, openInput on a missing path must give a null input and a null connection, and exists() must be false. After createOutput and a write, exists() must be true without closing the output.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 
@@ -22,7 +23,13 @@
 		if (BuildScreen.useResources)
 		{
 			// In resource mode the path is a classpath resource name and no connection is opened.
-			input = new DataInputStream(this.getClass().getResourceAsStream(path));
+			// A missing resource leaves input null, the same as a failed open in file mode.
+			InputStream stream = this.getClass().getResourceAsStream(path);
+			if (stream == null)
+			{
+				return;
+			}
+			input = new DataInputStream(stream);
 		}
 		else
 		{
@@ -36,6 +43,14 @@
 			}
 			try
 			{
+				// A file that does not exist is not an error here: the connection is released and
+				// input stays null without a stack trace.
+				if (!connection.exists())
+				{
+					connection.close();
+					connection = null;
+					return;
+				}
 				input = connection.openDataInputStream();
 			}
 			catch (IOException ex)
@@ -45,6 +60,59 @@
 		}
 	}
 	
+	
+	public final boolean exists()
+	{
+		if (BuildScreen.useResources)
+		{
+			// Only probe for the resource; the probe stream is closed straight away and input is
+			// left untouched.
+			InputStream stream = this.getClass().getResourceAsStream(path);
+			if (stream == null)
+			{
+				return false;
+			}
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ex)
+			{
+			}
+			return true;
+		}
+		
+		FileConnection probe = null;
+		try
+		{
+			// An open connection already points at this path and can answer directly; otherwise a
+			// short-lived one is used so that the connection field and open streams are left alone.
+			if (connection != null)
+			{
+				return connection.exists();
+			}
+			probe = (FileConnection) Connector.open("file://" + path, Connector.READ);
+			return probe.exists();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (probe != null)
+			{
+				try
+				{
+					probe.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+		}
+	}
 	
 	public final void connect(int mode)
 	{
